In the list of people who have not punched, tapping a person's avatar or name always tries to open that user's profile, and nothing turns this off. Some screens just want the row tap. There the avatar and name become dead spots: they swallow the tap and never reach the row click listener, and for guests they do nothing at all. Callers need to switch the profile shortcut off on an existing adapter. When it is off, avatar and name taps should behave like taps anywhere else on the row. The default stays as it is today.

Today every bind goes through `bindClickListeners`, which gives the header icon and the name view their own listeners. The header icon runs `onHeaderClick` and the name runs `onNameClick`. Both end in `openUserProfile`, and that method only launches the profile when the account is not a guest. The row itself gets the shared `onItemClickListener` and a position tag. Because the avatar and name are clickable and have their own listeners, they consume the tap. The interface's own javadoc says so: taps on them do not arrive at `OnItemClickListener`. Nothing in the adapter can change this, so a screen that only cares about row selection has two areas per row that act differently from the rest.

Take an example. A non-guest taps the avatar on the third row, so position 2. With the current lines the profile for `users.get(2).getUid()` opens, and `itemClickListener.onItemClick` is never called. For a guest the same tap runs the instrumentation enter and exit calls and then does nothing. What I want is this: with profile clicks disabled, that same tap calls `onItemClick(2)`, the same as a tap on the row body. With the option left at its default, both cases behave exactly as they do now.

The option lives in a boolean field that defaults to true, with a public setter. I am not adding a constructor parameter. The fragment builds the adapter with `new UnPunchedPersonAdapter(clockUsers, duty, punchName)`, and that call has to keep compiling and behaving the same. The setter only rebinds when the value actually changes. It uses `notifyDataSetChanged`, so rows already on screen pick up the new state without the caller rebuilding the adapter.

One alternative the code suggests is to check the flag inside `openUserProfile` and, when it is off, forward to `itemClickListener` with the captured position. I don't like that. It creates a second path that turns positions into row clicks, beside the tag-based `onItemClickListener`. It also leaves the avatar and name as separate clickable targets, so pressed states and accessibility still treat them as distinct controls. The better approach is to strip both views of their listeners and make them non-clickable. Touch dispatch then lets the tap fall through to the item view. The item view already has the tag and the shared listener, because `onBindViewHolder` sets both before it calls `bindClickListeners`.

One detail matters here. In Android, calling `setOnClickListener(null)` does not make a view non-clickable. The setter marks the view clickable if it was not already. So in the disabled branch I call `setClickable(false)` after clearing each listener, and then return early. When the option is turned back on, the existing `setOnClickListener` calls mark the views clickable again. Every bind therefore applies whatever the current setting is, and a recycled holder cannot carry over the state from an earlier setting. This matches the existing javadoc on `bindClickListeners`, which already says the listeners are rebuilt on every bind. I extend that comment to describe the disabled case.

Some comments become false, so I update them. The interface javadoc currently says avatar and name taps never arrive, and it now has to say this holds only while profile clicks are enabled. The class header says avatar and name clicks open the profile unless the account is a guest. It now also mentions that turning the option off makes those taps count as row taps. `openUserProfile`, `onHeaderClick`, `onNameClick` and the guest check stay as they are. They simply never run while the option is off.

There is one edge case. If the option is off and no item listener has been set, avatar and name taps go to the row listener, which finds `itemClickListener` null and does nothing. That is the same as a tap on the row body today, so it is consistent. Calling the setter twice with the same value returns early and does not force a full rebind. The guest behaviour is deliberately left alone while the option is on. Guests still get a no-op tap on the avatar, as they do now. Changing that is a separate decision.

A test should bind a holder with the default setting and check that the header icon and name have click listeners, and that a click on them does not reach `onItemClick`. After disabling, it should bind again and check that `hasOnClickListeners()` and `isClickable()` are false on both views, and that a tap on the avatar of the row at position 2 delivers 2 to the item listener. It should then re-enable and confirm that both views are clickable again with their profile listeners.

@@ -3,7 +3,8 @@
  * and the user's punch result. The duty type and optional punchName are fixed for the whole
  * adapter, so every row gets the same work-type icon, text and color. The punch result label
  * varies per user through punchResultMap. Avatar and name clicks open the user's profile unless
- * the account is a guest, and a click elsewhere on the row passes its position to the
+ * the account is a guest; when profile clicks are turned off with setProfileClickEnabled, those
+ * taps count as row taps instead. A click elsewhere on the row passes its position to the
  * OnItemClickListener given to setItemClickListener.
  */
 package com.elnoren.mobile.office.attendance.statistics;
@@ -61,6 +62,12 @@
      * Null until setItemClickListener is called; until then row clicks reach no one.
      */
     private OnItemClickListener itemClickListener;
+
+    /**
+     * True by default, so avatar and name taps open the user's profile. When false they carry no
+     * listener of their own and the tap reaches the row instead.
+     */
+    private boolean profileClickEnabled = true;
 
     /**
      * When non-empty, it replaces the duty resource string as the work-type label for every row.
@@ -190,9 +197,19 @@
 
     /**
      * Both listeners are rebuilt on each bind so they capture the current position, which replaces
-     * any position left from a previous use of the holder.
+     * any position left from a previous use of the holder. With profile clicks turned off, both
+     * views lose their listener and stop being clickable, so the tap goes to the row listener.
      */
     private void bindClickListeners(PersonViewHolder holder, int position) {
+        if (!profileClickEnabled) {
+            // setOnClickListener(null) still leaves the view clickable, which would swallow the
+            // tap, so clickability is cleared explicitly.
+            holder.getHeaderIcon().setOnClickListener(null);
+            holder.getHeaderIcon().setClickable(false);
+            holder.getName().setOnClickListener(null);
+            holder.getName().setClickable(false);
+            return;
+        }
         holder.getHeaderIcon().setOnClickListener(v -> onHeaderClick(position, v));
 
         holder.getName().setOnClickListener(v -> onNameClick(position, v));
@@ -242,8 +259,9 @@
     }
 
     /**
-     * Receives the position of a row whose body was tapped; the avatar and name have their own
-     * listeners, so taps on them do not arrive here.
+     * Receives the position of a row whose body was tapped. While profile clicks are enabled the
+     * avatar and name have their own listeners, so taps on them do not arrive here; once profile
+     * clicks are disabled, those taps arrive here as well.
      */
     public interface OnItemClickListener {
         void onItemClick(int position);
@@ -252,4 +270,16 @@
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Turns the avatar and name profile shortcut on or off. Rows already on screen are rebound so
+     * the change shows up without rebuilding the adapter.
+     */
+    public void setProfileClickEnabled(boolean enabled) {
+        if (this.profileClickEnabled == enabled) {
+            return;
+        }
+        this.profileClickEnabled = enabled;
+        notifyDataSetChanged();
+    }
 }
